The ongoing notification of the automatic data fetch service shows only a title. A user cannot tell from it when the next fetch will happen, or whether one is scheduled at all, without opening the app. We want the notification to show the time of the next scheduled fetch, in both the periodic and the daily mode, and to follow each new schedule. Once a fetch starts, the old time should disappear until the next one is set. These updates must not alert the user again, and none may appear after the service has been destroyed.

The notification is built once, from a local `notBuilder`, and handed to `startForeground` under id 1928. It has a title, an icon and a tap target, and `setShowWhen(false)` turns its time field off. Nothing keeps a reference to the builder, so nothing can change the notification later. The schedule, on the other hand, is known exactly at the point where `mTimer` is given its task: `firstTime` in periodic mode and `cal.time` in daily mode. Today those values go to the timer, the log and, in daily mode, `SET_TIME`, but never to the user.

The smallest fitting solution is to use the time field that the notification already has. `setWhen` takes a timestamp in milliseconds and `setShowWhen(true)` displays it, so the platform does the formatting in the user's language. The alternative is a content text with a formatted date, but a bare clock time would need a label to be understood, and that means new string resources. How a future time looks in the header, relative or as a clock time, probably depends on the Android version, and either form answers the question.

I keep the builder in a field, `notificationBuilder`, and move the id into `notificationId`, because the first display and every later update must use the same number. If they differed, a second notification would appear beside the foreground one. A new function, `showNextRun`, takes a nullable `Date`. With a date it sets and shows the time, and with null it hides it. Then it posts the notification through `NotificationManager`. Reusing the builder keeps the title, icon, colour and tap target identical across updates.

The call belongs right after scheduling, so the notification never announces a run that the timer refused. In periodic mode I call it after `schedule(t, firstTime, interval)`. In daily mode a single call after the inner branches is enough, since `cal` and `calendar` are the same object and hold the scheduled time in either case. Taking the value from the branch that actually ran also matters when the interval is too short for periodic mode: the daily time is then scheduled, and the daily time is what is shown.

Take a periodic schedule with `firstTime` at 10:15:00 and `interval` at 900,000 ms. Under the present lines the timer gets 10:15:00 and the notification shows its title with no time. Under the new lines the notification also carries 10:15:00. When the task fires, the time is hidden, and it returns when `setTimer` runs again. In daily mode with `cal` at 12:50:00 tomorrow, the present notification is equally silent, and the new one carries that moment.

Hiding the time at the start of a run is deliberate. The task cancels `mTimer` there, so from then on nothing is scheduled until `setTimer` is called again. If that never happens, an old time left in place would be misleading, while a missing time is accurate. I put this call inside the existing `try`, so a failure to update the notification cannot stop the data from being received.

Two side effects need care. Posting a notification again can alert again, so the builder gets `setOnlyAlertOnce(true)`, which leaves the first appearance as it is and silences the updates. The second concerns shutdown: the end of a sync probably can still reach `setTimer` after the service is destroyed, and posting then would leave an ongoing notification with no service behind it. `showNextRun` therefore returns early unless `job` is active. The rest of the program asks `Utils.isMyServiceRunning` about this class, and that question is unaffected.

A test should pin down that periodic scheduling posts `firstTime.time` under id 1928 with the time shown, and that both daily cases post the time given to the timer. It should also check that a firing task hides the time, and that nothing is posted once `job` is cancelled. An update should carry the only-alert-once flag.

@@ -85,6 +85,13 @@
     private var sharedPreferences : SharedPreferences? = null
 
     /**
+     * The foreground notification's id and builder. Both are kept so that showNextRun can update
+     * the same notification later. The builder is set in startMyForeground.
+     */
+    private val notificationId = 1928
+    private var notificationBuilder : NotificationCompat.Builder? = null
+
+    /**
      * Built in onCreate on Dispatchers.IO with a SupervisorJob, so one failing child coroutine
      * does not cancel its siblings or the scope. onDestroy cancels job, which stops any sync still
      * running.
@@ -184,12 +191,35 @@
         notBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notBuilder.setContentTitle(getString(R.string.str_auto_fetch_data_service))
         notBuilder.setSmallIcon(R.drawable.vector_fetch_data_notification)
+        // No run is scheduled yet. showNextRun turns the time on once there is one.
         notBuilder.setShowWhen(false)
+        // Later updates of the time must not alert the user again.
+        notBuilder.setOnlyAlertOnce(true)
         notBuilder.setColor(ContextCompat.getColor(this, R.color.color_holoo_notification))
         notBuilder.setContentIntent(pendingIntent)
         notBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        // Shows the ongoing notification under id 1928 while the service runs in the foreground.
-        startForeground(1928, notBuilder.build())
+        notificationBuilder = notBuilder
+        // Shows the ongoing notification while the service runs in the foreground.
+        startForeground(notificationId, notBuilder.build())
+    }
+
+    /**
+     * Shows the time of the next scheduled run on the ongoing notification, or hides the time
+     * when nextRun is null.
+     */
+    private fun showNextRun(nextRun: Date?) {
+        val notBuilder = notificationBuilder ?: return
+        // onDestroy cancels job. Posting after that would leave an ongoing notification without a
+        // running service.
+        if (job?.isActive != true)
+            return
+
+        if (nextRun != null)
+            notBuilder.setWhen(nextRun.time)
+        notBuilder.setShowWhen(nextRun != null)
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, notBuilder.build())
     }
 
     /**
@@ -276,6 +306,7 @@
                     // mTimer on its first run, so in practice it fires once and syncData sets the
                     // next time.
                     mTimer!!.schedule(t, firstTime, interval)
+                    showNextRun(firstTime)
                 } else {
                     if (calendar != null) {
                         // apply returns its receiver, so cal is the same Calendar object as
@@ -303,6 +334,9 @@
 
                             DevTool.getInstance().logger.log(Level.INFO, "setTimer tmpCalendar: ${cal.time}")
                         }
+                        // cal and calendar are the same object, so this is the scheduled time in
+                        // both daily cases.
+                        showNextRun(cal.time)
                     }
                 }
         } catch(ex: Exception) {
@@ -335,6 +369,8 @@
                         mTimer!!.cancel()
                         mTimer = null
                     }
+                    // Nothing is scheduled until setTimer runs again, so the old time is hidden.
+                    showNextRun(null)
                 } catch (e: Exception) { }
 
                 // The order of additions is the order of receiving: settings, fact config, payment
